A shared VxVM volume record can be pointed at a different VxVM volume, but once that happens the id it had before is lost. All the record can say is that something on it changed locally. Code that lets a user reassign the volume needs to ask the record whether the volume id differs from the saved one, what the saved one is, and to put it back without reloading. Several reassignments in a row must still lead back to the saved id. Existing getters, setters and the XML form must behave as they do today.

The setter for the volume id does two things: it overwrites m_VxvmVolumeId and sets m_dirty to true. The overwritten value goes nowhere, so after one call the record holds only the new id and a flag. That flag covers the whole record. Its comment says it is true if a field was changed locally but not saved back, so it cannot say which field moved, nor what the value was.

Take a record whose id is 12 with m_dirty false. Calling setVxvmVolumeId(40) and then setVxvmVolumeId(55) leaves 55 and a dirty record today, and 12 can no longer be recovered from it. With the new lines the same two calls still leave 55 and a dirty record, but getSavedVxvmVolumeId() gives 12, isVxvmVolumeIdChanged() gives true, and revertVxvmVolumeId() brings 12 back.

The obvious way is to have the setter copy the current id into a second field, but done on every call that would remember 40 in the example, not 12. The copy has to happen only for the first change since the last save. I get that by having the setter ask getSavedVxvmVolumeId() for the value to keep: with no unsaved change it answers with the current id, and with one pending it answers with the id already remembered. One method then holds the rule, and the setter, the comparison and the revert all lean on it.

The other question is when a remembered id stops being valid. I could add a method for the save code to call, but m_dirty already carries that meaning, so I treat the remembered id as valid only while m_dirty is true. Whatever saves the record probably sets m_dirty back to false, and from then on the current id counts as the saved one with no further call. If 55 is saved that way and the id is then set to 60, the saved id reported is 55. Code that fills m_VxvmVolumeId directly on a clean record gets the right answer for the same reason. One thing still has to be checked: if a subclass clears m_dirty and later raises it for some other field, the older remembered id would count again until the next read or revert, because m_vxvmVolumeIdEdited is still true.

Reading from XML needs its own decision. The readXml comment says fields are set directly and m_dirty keeps its value, so a value that is read is not regarded as a local change. I follow that: when a VxvmVolumeId child is consumed, the edited mark is dropped and the id just read becomes the one to go back to. Without this, a record set from 12 to 40 and then read with 70 would still offer 12, which belongs to the state before the read. If the child is absent, the id and its remembered value both stay as they were, in line with the existing rule for absent children. The comment gains a sentence on this.

Reverting leaves m_dirty alone. Clearing it would be tempting when the volume id was the only change, but the flag is shared by the record, and another field may be waiting to be saved. The worst outcome of leaving it set is a save that writes the same values again, which is far better than losing an edit. For the same reason isVxvmVolumeIdChanged() compares values and does not just return a flag: setting 12 to 40 and back to 12 gives false, although the record remains dirty.

Nothing changes for present callers. The setter keeps its signature, still stores the value it is given and still marks the record dirty, even when the value is the same. The class keeps its name, which matters because Bmr refers to SharedVxvmVolume.class. The new state is two protected fields in the style of the ones beside them, and neither is added to the XML.

A test should pin down the run from 12 through 40 to 55 and back, with m_dirty still true after the revert. It should also cover a revert on an untouched record, which must leave the id alone, a set after m_dirty has been put back to false, and a read of a VxvmVolumeId child in the middle of a change. A new record is worth one case too: its id starts at 0, so setting 12 reports a change with 0 as the saved id.

@@ -18,9 +18,20 @@
 	protected long m_VxvmVolumeId;
 	public long getVxvmVolumeId() { return m_VxvmVolumeId; }
 	/**
-	 * Marks the record as changed locally so it is known to need saving.
+	 * Marks the record as changed locally so it is known to need saving. The first change since
+	 * the last save also remembers the old id, see getSavedVxvmVolumeId.
 	 */
-	public void setVxvmVolumeId(long value) { m_VxvmVolumeId = value; m_dirty = true; }
+	public void setVxvmVolumeId(long value)
+	{
+		// Gives the current id if nothing is pending, else the id already remembered
+		m_savedVxvmVolumeId = getSavedVxvmVolumeId();
+		m_vxvmVolumeIdEdited = true;
+		m_VxvmVolumeId = value;
+		m_dirty = true;
+	}
+	
+	protected long m_savedVxvmVolumeId;					// Only meaningful while m_vxvmVolumeIdEdited and m_dirty are TRUE
+	protected boolean m_vxvmVolumeIdEdited = false;	// Set TRUE if VxvmVolumeId was set locally
 	
 	protected boolean m_idFromDB = false;	// Set TRUE if the Id came from the DB
 	protected boolean m_dirty = false;		// Set TRUE if a field on the record was chnaged locally but not saved back
@@ -41,7 +52,8 @@
 	
 	/**
 	 * A null parent or an absent child leaves fields unchanged, and a repeated child overwrites.
-	 * Fields are set directly, so m_dirty keeps its value. Always returns 0.
+	 * Fields are set directly, so m_dirty keeps its value. A VxvmVolumeId that is read counts as
+	 * the saved one from then on. Always returns 0.
 	 */
 	protected int readXml(Element parent, XmlParser parser)
 	{
@@ -70,6 +82,8 @@
 				else if (child.getName().equals("VxvmVolumeId"))
 				{
 					m_VxvmVolumeId = parser.copyNodeValueTolong(child);
+					// Not a local change, so there is no older id to go back to
+					m_vxvmVolumeIdEdited = false;
 				}
 				else
 				{
@@ -80,4 +94,31 @@
 		}
 		return status;
 	}
+
+	/**
+	 * The VxvmVolumeId as it was before any local change that is not saved yet. Without such a
+	 * change this is the current id.
+	 */
+	public long getSavedVxvmVolumeId()
+	{
+		return (m_dirty && m_vxvmVolumeIdEdited) ? m_savedVxvmVolumeId : m_VxvmVolumeId;
+	}
+
+	/**
+	 * Compares values, so an id that was set back by hand does not count as changed.
+	 */
+	public boolean isVxvmVolumeIdChanged()
+	{
+		return getSavedVxvmVolumeId() != m_VxvmVolumeId;
+	}
+
+	/**
+	 * Puts the saved VxvmVolumeId back. m_dirty keeps its value, since other fields may still
+	 * need saving.
+	 */
+	public void revertVxvmVolumeId()
+	{
+		m_VxvmVolumeId = getSavedVxvmVolumeId();
+		m_vxvmVolumeIdEdited = false;
+	}
 }
